Web pages opened in the browser screen cannot play a video in fullscreen. The screen only listens to the page for load progress, so when a page asks to fill the display nothing in it responds, and the video stays in its small box. We want such content to cover the whole window, with the system bars hidden, until the page ends it. Pressing back during fullscreen should return to the page as it was, without leaving it or moving through its history. Afterwards the system bars should look as they did before. Ordinary browsing must not change.

The screen gives its WebView a chrome client that overrides exactly one callback, onProgressChanged, which writes newProgress into pbBrowserProgress. The comment above it says the same: the chrome client only forwards the progress. A WebView asks its host for fullscreen through two other callbacks of the same client, onShowCustomView and onHideCustomView. If the host does not implement them, the platform treats fullscreen as unsupported, and a page's fullscreen button is disabled or has no effect.

BrowserView.ChromeClient could in principle implement that pair itself, but it probably does not. Covering the window needs the activity's window and a place in its back handling, and nothing in the anonymous subclass or in onBackPressed refers to such a state. It is worth checking the base class once before merging. Even if it did something there, this activity would still have to own the state, because back has to know about it.

The need is real for this screen because it does not choose its own content. HomeFragment passes the redirect_url of a head image and PushRouter passes the data of a push, so the pages are probably whatever the server links to, and pages with embedded video are likely among them.

I implement the two callbacks in the existing anonymous client and let them delegate to two private methods of the activity, enterFullscreen and exitFullscreen. The view handed over by the WebView goes into a black FrameLayout, and that container is added to window.decorView with MATCH_PARENT in both directions. Adding it to the activity's own layout would be the obvious alternative, but that layout sits inside the system insets and contains the refresh layout, so the video would be neither truly fullscreen nor safe from a pull-to-refresh gesture. The decor view is the one parent that spans the window, and its last child is drawn on top. I also make the container clickable, so a touch that the video ignores does not fall through to the page below.

For the system bars I use systemUiVisibility, although it is deprecated. It belongs to the platform, so it works without a new dependency, and it lets me read one integer before entering and write the same integer back on leaving. That matters because BaseActivity probably styles the bars itself, and I do not want to guess what it set. The methods that touch the property carry a DEPRECATION suppression, so the choice is explicit.

Some values make the round trip concrete. If the decor view reports 0 before fullscreen, the three flags for fullscreen, hidden navigation and sticky immersive mode are 4, 2 and 4096, so the property becomes 4102 and returns to 0 on exit. If the screen uses dark status bar icons, the starting value is 8192, fullscreen sets 12294, and exit writes 8192 back. Always writing 0 on exit would lose the icon style in the second case, which is why I remember the value in windowedUiVisibility.

Back needs a new first step. At present onBackPressed checks canGoBack, calls goBack if there is history, and otherwise falls through to super. Take a user who followed one link and then opened a video in fullscreen. With the present order, a back press would move the WebView to the previous page, and for a user with no history it would close the activity. With the new check placed first, that press only ends fullscreen and returns, the next one goes back one page, and the one after that leaves the screen. Outside fullscreen the container is null, so the check is skipped and the existing order applies.

There are two ways out of fullscreen, and they overlap. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case I have to tell the WebView through the callback's onCustomViewHidden. That call can make the WebView invoke onHideCustomView in turn, which leads straight back into exitFullscreen. I therefore clear both fields before calling the callback, and the method returns at once when there is no container. The second entry then does nothing, and the bars are restored only once.

A second onShowCustomView while one view is already showing is unusual but allowed. I turn it down by calling its onCustomViewHidden and returning, so the stored container, callback and bar flags are not overwritten. If the second request were accepted blindly, windowedUiVisibility would be read while the bars are hidden, and the later exit would restore the hidden state.

The system may bring the bars back while another window has the focus, for example when the user switches apps and returns. I override onWindowFocusChanged, call super, and hide the bars again only if the window has gained the focus and fullscreen is active. hideSystemBars always starts from the remembered value, so applying it repeatedly gives the same result.

I leave the orientation alone. Forcing landscape could recreate the activity, depending on the manifest, and recreation would throw away the page together with the video. I also add no cleanup to onDestroy: the container lives in the activity's own window and disappears with it, and calling into a WebView that may already be destroyed is a risk without a benefit. Two comments need care as well. The note on binding says every other method reads it, which stops being true, and the comment on the chrome client has to mention the fullscreen requests.

Tests should call the chrome client's onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view. A back press should detach it, call onCustomViewHidden exactly once, restore the earlier systemUiVisibility and leave the activity unfinished. A further case should have the callback call onHideCustomView again, to pin down the re-entry. One more should send a second request during fullscreen and check that only the second callback is told it is hidden. Finally, a back press without fullscreen and without history should still finish the activity.

@@ -3,7 +3,8 @@
  * start shows the progress bar, progress updates fill it, and a page end hides it and closes the
  * pull-to-refresh. A load error shows the status hint with this activity as its retry listener.
  * Pull-to-refresh and retry both reload the current page, and back walks the WebView history
- * before leaving the screen.
+ * before leaving the screen. Content that a page wants in fullscreen, such as a video, covers the
+ * whole window until the page or a back press ends it.
  */
 package com.garbenia.sports.ui.activity
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import app.databinding.BrowserActivityBinding
 import base.BaseActivity
@@ -44,9 +49,18 @@
     }
 
     /**
-     * Assigned in createViewBinding; every other method reads it.
+     * Assigned in createViewBinding; every method that works with the page reads it.
      */
     private lateinit var binding: BrowserActivityBinding
+
+    /** Holds the fullscreen content of the page; null while the page is shown normally. */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the WebView that its fullscreen content is gone. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags from before fullscreen, put back when it ends. */
+    private var windowedUiVisibility = 0
 
     override fun createViewBinding(): ViewBinding {
         binding = BrowserActivityBinding.inflate(layoutInflater)
@@ -56,11 +70,19 @@
     override fun initView() {
         binding.slBrowserRefresh.setOnRefreshListener(this)
         // The page client drives the progress bar, refresh and error hint, while the chrome client
-        // only forwards the progress.
+        // forwards the progress and the fullscreen requests of the page.
         binding.wvBrowserView.setBrowserViewClient(PageClient())
         binding.wvBrowserView.setBrowserChromeClient(object : BrowserView.ChromeClient(binding.wvBrowserView) {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.pbBrowserProgress.progress = newProgress
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         })
     }
@@ -81,9 +103,13 @@
         binding.wvBrowserView.reload()
     }
 
-    /** Back goes through the page history first. */
+    /** Back ends fullscreen first, then goes through the page history. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         if (binding.wvBrowserView.canGoBack()) {
             // Each back press undoes one page of history; only when none is left does the activity
             // close.
@@ -91,6 +117,58 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the content ignores must not reach the page below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        windowedUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /** Does nothing outside fullscreen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead straight back into this method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = windowedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = windowedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private inner class PageClient : BrowserView.BaseWebViewClient() {
